The test base can bring a second player onto the server, but that player can only stand there and receive packets. Holding an item, sneaking, placing a block, right-clicking a block and using an item in the air are always done by the client's own player. Tests about what one player sees when someone else acts have to drive the server by hand. Let a test have any player on the server do these five things, with nothing happening on the client for a player who has no client here. Existing tests must behave as before.

The actions in this base class are all tied to the `player` field and its client twin. `hold` sets the main hand of `player` and of `mc.player`, `sneak` sets the shift flag on both, and the use helpers run something on `mc.level` with `mc.player` and then go through `player.gameMode`. `join` gives a test another `ServerPlayer`, whose comment promises only that what it is sent is kept. So a joined player can be observed as a recipient but cannot do anything through these helpers.

That matters because this mod is tested for what several players get. I know that the easter egg test joins a Bob at (5, 64, 5), and that the radio command test checks what a bob was sent. A natural next case is the mirror one: Bob operates a block and the client's own player is the one who hears of it. Today a test for that must call `bob.gameMode.useItemOn` itself, build its own `BlockHitResult`, and repeat the sneaking and the stone under the block.

The cause is only that the acting player is hard-wired, so the remedy is to make it a parameter. Each action gets an overload whose first argument is the `ServerPlayer` who acts, and the existing form passes `player` to it. One body per action then serves both cases, and the two cannot drift apart. The alternative the code suggests is a temporary swap of the `player` field, since it is protected and not final. I reject that: the client half would still run with `mc.player`, so the client would click with its own hand while the server processed Bob.

The part that needs care is the client half. The game has a client half only for the player sitting at that client, and a joined player has none here. So each overload runs the client's lines only when `who == player`. I compare by identity because the short forms pass the field itself, which makes the condition true for every present call. For those calls the same statements run in the same order as now: server then client in `hold` and `sneak`, client then server in the use helpers.

Take Bob at (5, 64, 5) and a block at `pos`. Under the present lines, the nearest thing is `use(pos)`, which hands the server `player`, `player.level()` and `player.getMainHandItem()`; Bob does not enter into it. With the new lines, `use(bob, pos)` builds the same hit on the top face, skips the client's `useItemOn`, and hands the server `bob`, Bob's level and Bob's main hand item. `use(pos)` itself still does both halves with `player`.

The held item shows the same split. `hold(stack)` today puts `stack` in the server player's hand and `stack.copy()` in the client's. `hold(bob, stack)` puts `stack` in Bob's hand and leaves `mc.player` holding whatever it held. That matters for a test where the client's player keeps one item while Bob carries another; if the client hand were overwritten, the next `use(pos)` would run its client half with the wrong item.

`place` is the one action where not everything on the client side belongs to the acting player. The stone put under `pos` when the block below is air is scenery, not something a player does, and it goes into both worlds at present. I keep that unconditional, so the client's world has the ground whoever places. Only the hold, the sneaking and the click depend on who acts. The check for air and the server's stone move to the acting player's own level. The closing `tick(1)` stays as it is, because the block entity has to load in either case.

What the client learns about a block Bob places should come from the server, as for any other player's block. The present client half of `useOn` asks only the clicked block's state to handle the item, so the block the player places probably already reaches the client world from the server side. I would check that with a test before relying on it for a screen or sound.

Compatibility is mostly a matter of overloads. The new forms differ from the old ones in the number of arguments, so `use(pos)`, `sneak(false)`, `useItem()` and `hold(tape.copy())` still resolve as they do now. What remains to be checked is whether a subclass already has a private or static helper with one of the new signatures, since that would clash with a protected instance method; compiling the tests settles it. The comment on `join` must also say that such a player can act, and that only the server's half is done for it.

A test worth writing on top of this joins Bob, gives him one item and the client's player another, and lets Bob place a block. It should assert that the block is in the server's world, that `mc.player` still holds its own item and is not sneaking, and that Bob is no longer sneaking afterwards.

@@ -93,7 +93,10 @@
         server.stopServer();
     }
 
-    /** Another player on the server, with no client of its own here: what it is sent is kept. */
+    /**
+     * Another player on the server, with no client of its own here: what it is sent is kept. It acts when passed to
+     * hold, place, sneak, use or useItem, which then do the server's half alone.
+     */
     protected ServerPlayer join(String name, double x, double y, double z) {
         return server.getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), name), x, y, z);
     }
@@ -110,8 +113,17 @@
     }
 
     protected void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
+        hold(player, stack);
+    }
+
+    /** Puts the item in that player's hand; the client's own player gets a copy on the client too. */
+    protected void hold(ServerPlayer who, ItemLike item) {
+        hold(who, new ItemStack(item));
+    }
+
+    protected void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        if (who == player) mc.player.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
     }
 
     /**
@@ -124,38 +136,62 @@
     }
 
     protected void place(ItemStack item, BlockPos pos) {
-        if (player.level().getBlockState(pos.below()).isAir()) {
-            player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        place(player, item, pos);
+    }
+
+    /** The same, done by that player. The stone goes into the client's world too, whoever places. */
+    protected void place(ServerPlayer who, ItemLike item, BlockPos pos) {
+        place(who, new ItemStack(item), pos);
+    }
+
+    protected void place(ServerPlayer who, ItemStack item, BlockPos pos) {
+        if (who.level().getBlockState(pos.below()).isAir()) {
+            who.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
             mc.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         }
-        hold(item);
-        sneak(true);
-        useOn(pos.below(), Direction.UP);
-        sneak(false);
+        hold(who, item);
+        sneak(who, true);
+        useOn(who, pos.below(), Direction.UP);
+        sneak(who, false);
         tick(1);
     }
 
     protected void sneak(boolean on) {
-        player.setShiftKeyDown(on);
-        mc.player.setShiftKeyDown(on);
+        sneak(player, on);
+    }
+
+    protected void sneak(ServerPlayer who, boolean on) {
+        who.setShiftKeyDown(on);
+        if (who == player) mc.player.setShiftKeyDown(on);
     }
 
     /** Right-clicks the block at pos with whatever the player holds. */
     protected void use(BlockPos pos) {
-        useOn(pos, Direction.UP);
-    }
-
-    private void useOn(BlockPos pos, Direction face) {
+        use(player, pos);
+    }
+
+    /** Right-clicks the block at pos with whatever that player holds. */
+    protected void use(ServerPlayer who, BlockPos pos) {
+        useOn(who, pos, Direction.UP);
+    }
+
+    private void useOn(ServerPlayer who, BlockPos pos, Direction face) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-        ItemStack clientStack = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
-        mc.level.getBlockState(pos).useItemOn(clientStack, mc.level, mc.player, InteractionHand.MAIN_HAND, hit);
-        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        if (who == player) {
+            ItemStack clientStack = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
+            mc.level.getBlockState(pos).useItemOn(clientStack, mc.level, mc.player, InteractionHand.MAIN_HAND, hit);
+        }
+        who.gameMode.useItemOn(who, who.level(), who.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
     /** Uses the held item in the air. */
     protected void useItem() {
-        mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        useItem(player);
+    }
+
+    protected void useItem(ServerPlayer who) {
+        if (who == player) mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        who.gameMode.useItem(who, who.level(), who.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
     /** Clicks the widget of the open screen whose label is text. */
